When no clock is counting, for example probably before the game starts or after it ends, a touch on the board still shows the toast saying black is to move. That message is false and confuses the player. Such touches should be passed on quietly, with no toast and no selection.

In touchDown, one combined condition rejects three different situations: it is not the human's turn, no clock is counting (timeCounter is null), or the counting clock is black. All three lead to the same toast, built from "label.black" and "message.toMove". That is right when black really is to move. In the null case, though, no side is to move at all, yet the player is told black is. So the null case is not just a guard for the isActive call. It is a different state that needs its own answer.

I want to split the null case out before the turn check. It should return super.touchDown straight away, with no toast, no square selection and no highlighting. The existing rejection branch then only handles "not the human's turn" or "black clock counting", and the black message stays accurate there. I could have built a separate "game not running" message instead, but that would need a new I18n key, and I can't assume one exists. Staying silent matches what the stage already does for white touches while the white clock is inactive.

Take two examples. First, getCountingTimeCounter() returns null and humansTurn() is true. Today the condition is true because of the null check, so the toast shows black to move. After the change, the early return passes the touch on and nothing is shown. Second, the white clock is counting and active and humansTurn() is true. Both today and after, the code goes on to touchToSquare and either plays the move or highlights the targets. The black-clock case still gets the toast exactly as before.

The early return still calls super.touchDown, so base stage actors keep getting the touch, and the final comment stays true. The isActive call is still safe because the null return comes first. The comment that said the null check guards that call needs rewording, and the header should say how touches behave with no clock counting. A test should check that with no clock counting, a board touch shows no toast and leaves no highlighted moves, while a black-clock touch still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Play stage for a human against the computer. Board touches become white moves, or they highlight
  * the legal targets of the touched square. Moves reported back are applied to the board only while
- * the matching side's clock is running. After a move where isWhite is false, the computer is asked
+ * the matching side's clock is running. Board touches while no clock is counting are passed on
+ * without a toast. After a move where isWhite is false, the computer is asked
  * to start thinking, and its time limit comes from the configured AI level.
  */
 package com.meldarex.game.stages;
@@ -37,10 +38,15 @@
         Vector2 stageCoordinate = screenToStageCoordinates(new Vector2(screenX, screenY));
         if (board.isInBoardArea(stageCoordinate.x, stageCoordinate.y)){
             TimeCounter timeCounter = getCountingTimeCounter();
-            // Rejects the touch when it is not the human's turn, when no clock is counting, or
-            // when the counting clock is black. The null check also guards the isActive call
-            // below. The toast names black as the side to move.
-            if (!chessController.humansTurn() || (timeCounter == null || !timeCounter.isWhite())){
+            // With no clock counting there is no side to move, so the touch is passed on without
+            // selecting a square or showing a toast. This also guards the isActive call below.
+            if (timeCounter == null){
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
+
+            // Rejects the touch when it is not the human's turn or when the counting clock is
+            // black. The toast names black as the side to move.
+            if (!chessController.humansTurn() || !timeCounter.isWhite()){
                 String color = I18nManager.getInstance().getMessage("label.black");
                 String message = I18nManager.getInstance().getMessage("message.toMove", color);
                 directedGame.platformController.showToast(message);
